The variable panel stacks one tree per item, and a selection listener already keeps the selection in a single tree, so to the user it looks like one list. The keyboard does not treat it that way. Arrow keys stop at the first and last row of each tree, so a user cannot walk from one item's tree into the next without the mouse. When an item whose tree has focus is removed, keyboard focus leaves the panel. Up and Down should cross tree boundaries, skipping trees with no rows. Ctrl+Home and Ctrl+End should reach the very first and last row. Focus should stay on a nearby tree after a removal.

The panel holds one `SelectableTree` per item. `addNodes` creates each tree, registers the shared `selectionListener` on it and adds it as a child, and `doLayout` stacks the children vertically with a `gap` between them. `selectionListener` clears the selection of every other tree whenever one tree gains a selection. That is a deliberate effort to make the separate trees behave like a single list. `onClick` builds on the same idea: it looks for the one tree with a selection and shows the popup for it.

Keyboard navigation does not follow that idea. Each tree is a separate focusable component, probably a `JTree` subclass, since it is cast to `JTree` in the selection listener and offers `getSelectionCount`, `clearSelection` and `addTreeSelectionListener`. Its key bindings only know about its own rows. At the last row of one tree, Down selects nothing further. At the first row, Up does nothing. The next item's tree sits a few pixels lower, but the only way into it is the mouse or a Tab, and Tab does not select a row. Any panel that shows several items forces the user off the keyboard.

The second gap is in `removeNodes`. It calls `remove(tool)` and then revalidates. If the removed tree was the focus owner, AWT moves focus wherever the focus traversal policy decides, which may be outside the panel. The user then has to click back in before the arrow keys work again.

I want the panel to do three things. Up and Down at a tree's edge should continue into the neighbouring tree. Ctrl+Home and Ctrl+End should jump to the first row of the first non-empty tree and the last row of the last non-empty tree. When the focused tree is removed, focus should go to the tree that now occupies its position, or to the last tree if it was at the end.

For interception I choose a single shared `KeyAdapter`, registered on each tree in `addNodes` next to the selection listener. The other option the code suggests is to replace the tree's `selectNext`/`selectPrevious` entries in its `ActionMap` with wrappers. Those action names belong to the look and feel, and `updateUI` is overridden here and can swap the UI underneath. A key listener has none of that fragility. `JComponent.processKeyEvent` runs key listeners before key bindings, so consuming the event in the listener suppresses the tree's own action exactly when the panel takes over. In every other case the listener leaves the event alone and the tree behaves as before.

The listener only acts in narrow cases. It ignores any event with Shift, Alt or Meta held. Shift would extend a selection, and a selection spanning trees cannot exist because `selectionListener` keeps it in one tree. For Up and Down it also ignores Control, because the tree uses Ctrl+arrow to move the lead without selecting. For Home and End it requires Control, so plain Home and End keep their meaning within the tree. The keypad arrow codes are treated like the ordinary arrows.

The crossing decision uses `getLeadSelectionRow`. With a single selection the lead is the selected row, and it is the row the tree's own binding would move from. If the lead is negative there is nothing to move from, so the event goes to the tree unchanged. Otherwise, for Down, the tree is at its edge when the lead is at least `getRowCount() - 1`. For Up, it is at its edge when the lead is at most 0. If it is not at the edge, the tree handles the key itself. At the edge, the neighbour is found in display order. That order comes from `getComponents()`, which `doLayout` and `paintComponent` already walk from top to bottom. It does not come from `treesByKey`, which is a `HashMap` and has no useful order.

Neighbour search walks in the step direction and skips trees whose `getRowCount()` is zero. The tree's behaviour depends on the flags passed to its constructor, so an empty or fully hidden tree is possible and must not trap the cursor. If no neighbour exists, for example Down at the bottom of the last tree, the listener does not consume the event. The tree's binding then does what it does today at its last row.

Selecting in the target tree goes through one helper. It calls `setSelectionRow`, then `scrollRowToVisible`, then `requestFocusInWindow`. `setSelectionRow` fires a selection event, so the existing `selectionListener` clears the old tree; no separate cleanup is needed. `scrollRowToVisible` passes its rectangle up the parent chain, so a panel inside a scroll pane scrolls to the new row, much as `addNodes` scrolls to a new tree. Moving focus matters because the next key press must reach the tree that now holds the selection.

Here is an example. Tree A has 3 rows and tree B below it has 2 rows, and row 2 of A is selected. Today Down leaves row 2 of A selected and nothing else happens. With the new lines, the lead 2 is at least 3 − 1, the neighbour B has 2 rows, row 0 of B is selected, A's selection is cleared by `selectionListener`, and focus moves to B. Up in B then selects row 2 of A again. Now add an empty tree C between A and B. The search passes over C because its row count is 0 and lands on B.

A second example: the user presses Ctrl+End while focus is anywhere in A. Today the tree handles it on its own. With the new lines, the last tree with rows is found scanning from the bottom, B in the example, and its row 1 is selected and focused. Ctrl+Home likewise selects row 0 of A.

For `removeNodes`, before each `remove(tool)` I check `tool.isFocusOwner()` and record its index in display order. After the existing `validate()` and `repaint()`, if an index was recorded, focus goes to the tree now at that index. If the index is past the end, the last tree gets focus; if no trees remain, nothing happens. When several items are removed in one event, the recorded index may refer to a list that later removals shrink further, and clamping to the last tree handles that. Only focus moves, not the selection. The removed tree may not have held a selection, and selecting a row on the user's behalf would change what `onClick` acts on. The method's comment has to say that focus is handed on.

Nothing else a caller sees changes. `addNodes`, `collapseNodes`, `removeNodes` and `setModel` keep their signatures, and `TreeRefreshListener` still schedules the first three on the event thread, where the focus calls belong. Layout, painting and the popup path are untouched. The class comment gains a sentence about the list-like keyboard behaviour. New imports are `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `java.util.ArrayList`.

A test should build the panel with two or three items, one of them with zero rows, and dispatch key events to the trees. It should check that Down on the last row selects row 0 of the next non-empty tree and clears the previous selection, and that Up on row 0 of the first tree leaves the event unconsumed. Shift+Down and Ctrl+Down must never cross. Ctrl+Home and Ctrl+End must reach the outermost rows. Finally, removing the focused tree's item must hand focus to the tree that takes its place.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
 
 /**
  * contains one tree component per selectable item.
+ * <p>
+ * The trees behave like one list for the keyboard: up and down continue into the
+ * neighbouring tree at a tree's first or last row, and ctrl+home / ctrl+end reach the
+ * first and last row of the whole panel.
  */
 public class TreeListPanel extends JPanel {
     private int gap;
@@ -38,6 +45,43 @@
 		for (SelectableTree iterTree : treesByKey.values()) {
 			if ((iterTree != nextTree) && iterTree.getSelectionCount() > 0) {
 				iterTree.clearSelection();
+			}
+		}
+	};
+
+	// lets the arrow keys walk from one tree into the next as if all trees formed one list
+	private final transient KeyAdapter crossTreeKeys = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (!(event.getSource() instanceof SelectableTree) || event.isShiftDown()
+					|| event.isAltDown() || event.isMetaDown()) {
+				return;
+			}
+			SelectableTree tree = (SelectableTree) event.getSource();
+			boolean handled;
+
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				handled = !event.isControlDown() && moveAcross(tree, 1);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				handled = !event.isControlDown() && moveAcross(tree, -1);
+				break;
+			case KeyEvent.VK_HOME:
+				handled = event.isControlDown() && selectEdge(true);
+				break;
+			case KeyEvent.VK_END:
+				handled = event.isControlDown() && selectEdge(false);
+				break;
+			default:
+				handled = false;
+				break;
+			}
+
+			if (handled) {
+				event.consume();
 			}
 		}
 	};
@@ -188,6 +232,7 @@
             tree.setRootNodeSource(new NodeWrapper<>(entry, null, true, false));
             tree.loadRoot();
             tree.addTreeSelectionListener(selectionListener);
+            tree.addKeyListener(crossTreeKeys);
 			treesByKey.put(moniker, tree);
             add(tree);
             lastTree = tree;
@@ -217,15 +262,21 @@
     
     /**
      * Remove the trees of the given items.
+     * If the focused tree is removed, focus moves to the tree that takes its place.
      */
     final void removeNodes(ItemListEvent aq) {
 		List<ValueNode3> source = aq.getItems();
 		
+		int focusIndex = -1;
+
 		for (ValueNode3 entry : source) {
             String moniker = entry.formatChild(null, null);
 			SelectableTree tool = treesByKey.remove(moniker);
 
 			if (tool != null) {
+				if (tool.isFocusOwner()) {
+					focusIndex = orderedTrees().indexOf(tool);
+				}
 				remove(tool);
             }
         }
@@ -233,6 +284,10 @@
         if (!source.isEmpty()) {
             validate();
             repaint();
+        }
+        
+        if (focusIndex >= 0) {
+			focusNear(focusIndex);
         }
     }
     
@@ -253,6 +308,114 @@
         }
         
         ClickHandler.showPopup(sourceTree, model, this, aX, aY);
+    }
+    
+    /**
+     * Return the trees in the order in which they are displayed, top to bottom.
+     * @return result
+     */
+    private List<SelectableTree> orderedTrees() {
+		List<SelectableTree> result = new ArrayList<>();
+
+		for (Component obj : getComponents()) {
+			if (obj instanceof SelectableTree) {
+				result.add((SelectableTree) obj);
+			}
+		}
+
+		return result;
+    }
+    
+    /**
+     * Continue into the neighbouring tree if the lead row sits at the edge of the given tree.
+     * @param tree the tree that received the key
+     * @param step 1 to move down, -1 to move up
+     * @return true if the selection moved into another tree
+     */
+    private boolean moveAcross(SelectableTree tree, int step) {
+		int lead = tree.getLeadSelectionRow();
+
+		if (lead < 0) {
+			return false;
+		}
+		boolean atEdge = (step > 0) ? (lead >= tree.getRowCount() - 1) : (lead <= 0);
+
+		if (!atEdge) {
+			return false;
+		}
+		SelectableTree target = neighbourTree(tree, step);
+
+		if (target == null) {
+			return false;
+		}
+		selectRow(target, (step > 0) ? 0 : target.getRowCount() - 1);
+
+		return true;
+    }
+    
+    /**
+     * Find the nearest tree with at least one row in the given direction.
+     * @param tree the starting tree
+     * @param step 1 to search downwards, -1 to search upwards
+     * @return result, or null if there is none
+     */
+    private SelectableTree neighbourTree(SelectableTree tree, int step) {
+		List<SelectableTree> trees = orderedTrees();
+		int index = trees.indexOf(tree);
+
+		if (index < 0) {
+			return null;
+		}
+
+		for (int i = index + step; i >= 0 && i < trees.size(); i += step) {
+			if (trees.get(i).getRowCount() > 0) {
+				return trees.get(i);
+			}
+		}
+
+		return null;
+    }
+    
+    /**
+     * Select the first row of the first tree or the last row of the last tree.
+     * @param first true for the first row, false for the last one
+     * @return true if a row was selected
+     */
+    private boolean selectEdge(boolean first) {
+		List<SelectableTree> trees = orderedTrees();
+		int count = trees.size();
+
+		for (int i = 0; i < count; i++) {
+			SelectableTree candidate = trees.get(first ? i : count - 1 - i);
+
+			if (candidate.getRowCount() > 0) {
+				selectRow(candidate, first ? 0 : candidate.getRowCount() - 1);
+				return true;
+			}
+		}
+
+		return false;
+    }
+    
+    /**
+     * Select, reveal and focus one row of the given tree.
+     */
+    private void selectRow(SelectableTree tree, int row) {
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
+		tree.requestFocusInWindow();
+    }
+    
+    /**
+     * Give the focus to the tree at the given display position, or to the last tree.
+     */
+    private void focusNear(int index) {
+		List<SelectableTree> trees = orderedTrees();
+
+		if (trees.isEmpty()) {
+			return;
+		}
+		trees.get(Math.min(index, trees.size() - 1)).requestFocusInWindow();
     }
     
     /**
